When the contest request behind the winner page fails, the page stays without prizes. The failure is only logged, and opening the page again does not help, because becoming visible also does nothing but write a log line. A brief network problem therefore hides the prize breakdown for as long as the page's view lives.

If the last request failed, opening the page again should ask for the contest once more and show its prizes when it arrives. Nothing should be requested again while a request is still running or after one has succeeded, including a success with no data.

The observer in `getContestDataById` treats a result with a false `status` as a dead end. It dismisses the loading dialog, logs "Data Error" and keeps no record of the failure. `setUserVisibleHint` is the one place that learns that the user has come back to the page. It writes "Reload fragment Winner" and reloads nothing, as its own comment admits. So the need has two halves: the failure has to be remembered, and the visibility callback has to act on it.

I keep a private boolean, `contestLoadFailed`, which becomes true in the failure branch and goes back to false whenever a request starts. When the page becomes visible and the flag is true, the fragment calls `getContestDataById` again. The retry then uses the same contest id and sport type from the intent, the same loading dialog and the same result handling as the first attempt, so there is no second loading path to keep in step with the first.

The simpler choice is to reload every time the page becomes visible, which is what the log text suggests. I decide against it because a user who flips between pages would get a loading dialog and a new request on each visit, even with the prizes already on screen. An automatic retry straight from the failure branch is no better: while the network is down it would loop, and it would need a limit and a delay. Tying the retry to a visit gives at most one new attempt per return to the page.

`setUserVisibleHint` can run before the fragment has a view. At that moment there is nothing to draw into, and creating the view probably starts a load of its own, so `retryFailedLoad` returns early when `view` is null. The flag alone would cover a brand-new fragment, since it starts as false. The null check matters for a fragment whose view has been destroyed after a failure and which is told that it is visible before the view is rebuilt.

Repeated requests raise a question about observers. I do not know whether `getContestByContestId` returns a new `LiveData` for each call or the same one again, and that has to be checked in the view model. If it is the same one, a second `observe` would leave two observers active and a successful result would be handled twice. I therefore keep the last `LiveData` in `contestRequest` and call `removeObservers` for `lifeCycleOwner` before asking again. With a new object per call, this merely detaches the observer of an attempt that has already finished.

A shared `LiveData` has one more effect: it would deliver its old failed value to the new observer at once. That would dismiss the dialog early and set the flag again, but the real answer would still arrive afterwards and be handled normally. The cost is a dialog that closes too soon, not a wrong page, so I accept it and add no further handling.

Take a request that ends with `status` false, after which the user leaves the page and returns. Today `setUserVisibleHint(true)` only logs, and the page stays without prizes. With the flag, the failure leaves `contestLoadFailed` at true, the return calls `getContestDataById`, and the flag drops to false before the new request is made. If that request comes back with `status` true, the success branch runs as it would have the first time. If it fails too, the flag is true again and the next visit gets another attempt.

Now take a first request that ends with `status` true. The flag is false from the start of that request and the success branch never sets it, so each later `setUserVisibleHint(true)` logs and sends nothing, as it does today. The same holds when the successful result carries no data: the server has answered, and I do not treat that answer as a failure. A visit while a request is still running also finds the flag false, so two requests never overlap because of this feature.

For the host little changes. `ChallengeDetailActivity` creates the page with `WinnerFragment()`, and that constructor stays as it is. What the host may notice is an additional request and loading dialog when the user returns after a failure. The feature also depends on the host, probably through its pager, still delivering `setUserVisibleHint`. That is worth confirming, because without that callback the retry never starts. The class comment and the comment on the callback have to mention the retry, since the latter currently says that nothing is refetched.

A test should use a fake view model that counts calls. A failure followed by `setUserVisibleHint(true)` should bring the count from one to two, while a success followed by the same call should leave it at one. Two further cases are worth having: becoming visible without a view must not send a request, and a fake that returns the same `LiveData` each time should end up with exactly one active observer after a retry.

@@ -4,6 +4,7 @@
  * from the host activity's intent are used to ask the view model for the contest. When a
  * successful result with at least one item arrives, the first item becomes the contest. Its prizes
  * fill a vertical list through WinningAdapter, and its first three prizes fill the podium slots.
+ * When the request fails, the contest is requested again the next time the user opens the page.
  */
 package com.fenvalor.fragments
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvalor.R
 import com.fenvalor.activities.viewmodels.ChallengeDetailActivityViewModel
@@ -49,6 +51,16 @@
      * receives.
      */
     var sportType: Int = 1
+    /**
+     * True from the moment a contest request fails until the next one starts. A successful result
+     * without data does not count as a failure.
+     */
+    private var contestLoadFailed = false
+    /**
+     * The result of the latest contest request, kept so that a retry can detach the observer of
+     * the attempt before it. It is null until the first request.
+     */
+    private var contestRequest: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -115,9 +127,17 @@
         // below uses this.sportType from the arguments.
         val sportType = requireActivity().intent.getIntExtra("sportType", SportsType.CRICKET)
 
+        // Detaching the previous observer keeps a result from being handled twice, even if the
+        // view model hands out the same LiveData again. Clearing the flag keeps a page visit from
+        // starting a second request while this one is running.
+        contestRequest?.removeObservers(lifeCycleOwner)
+        contestLoadFailed = false
+        val request = vm.getContestByContestId(sportType, contestLiveId)
+        contestRequest = request
+
         // The loading dialog shown above is dismissed on both the success and the failure branch
         // of the observed result.
-        vm.getContestByContestId(sportType, contestLiveId).observe(lifeCycleOwner) {
+        request.observe(lifeCycleOwner) {
             if (it.status) {
                 AlertUtils.dismissProgressDialog()
                 try {
@@ -144,6 +164,8 @@
             } else if (!it.status) {
                 AlertUtils.dismissProgressDialog()
                 Log.d("TAG", "Data Error")
+                // Picked up by retryFailedLoad on the next visit to the page.
+                contestLoadFailed = true
             }
         }
     }
@@ -209,12 +231,25 @@
 
 
     /**
-     * Only logs when the fragment becomes visible; nothing is refetched here.
+     * Requests the contest again if the last request failed. It does nothing while a request is
+     * running, after a successful one, or when there is no view to show the prizes in.
+     */
+    private fun retryFailedLoad() {
+        if (view == null || !contestLoadFailed) {
+            return
+        }
+        getContestDataById()
+    }
+
+    /**
+     * Logs when the fragment becomes visible and retries a failed contest request. A contest that
+     * has already been loaded is not refetched here.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             Log.i("Tag", "Reload fragment Winner")
+            retryFailedLoad()
         }
     }
 }
